The loyalty offers screen only reads the loyalty and offers caches once, when its view is built. If the offers cache was empty, a fetch starts, but nothing shows its result later. Coming back from the rewards details screen also leaves the list as it was. Only one specific activity result redraws the rows, and even that does not reread the caches.

Whenever the user returns to this screen, it should reread both caches and redraw the list. While the offers cache stays empty, returning repeatedly should not start a new fetch every time. The open analytics event should still be logged only once per view.

Today onViewCreated builds the adapter, calls setupOffersAndLoyaltyData once, and logs FBAOfferManager.loyaltyOpenEvent with the loyaltyModel it just read. setupOffersAndLoyaltyData copies the cached loyalty model and offers list into fields. When offersList is empty, it starts OffersServiceManager.getOffers through the host's weak reference. After that, nothing in the fragment looks at the caches again. The only other refresh path is updateOffersAndLoyalty. Its own comment says it only calls notifyDataSetChanged and does not reread either cache. It runs only from onActivityResult, for request code 4 with result code 200.

OpenRewardsDetail opens RewardsProgramDetailsActivity with plain startActivity, not for a result. So returning from that screen probably never reaches onActivityResult with code 4, and the list is not redrawn at all. Any loyalty change made there, or offers that finished loading while the user was away, stay off the screen until the view is rebuilt. The offersList field also keeps the empty list it read the first time.

The natural hook is the fragment lifecycle. I want onResume to reread and redraw, except on the resume that comes right after onViewCreated, because the caches were read moments earlier. A boolean refreshOnResume handles this. onViewCreated sets it false, onPause sets it true, and onResume calls updateOffersAndLoyalty only when it is true. If the view is destroyed while on the back stack, onPause has already run. The next onViewCreated resets the flag, and the new view reads fresh data itself.

I am changing updateOffersAndLoyalty to call setupOffersAndLoyaltyData before notifying the adapter, and I am fixing its comment to match. I am not building a new adapter or reparsing OfferAdapter.json. The row types come from the asset and do not change. The adapter probably reads loyalty and offers data as it binds, so a notifyDataSetChanged after the caches have moved is what makes the rows current. I also do not move the analytics call into the shared path. loyaltyOpenEvent stays in onViewCreated, so returning to the screen does not log a second open event.

Rereading on every resume brings a risk. With an empty cache, each return would call OffersServiceManager.getOffers again, possibly while an earlier fetch is still running. A second flag, offersFetchRequested, limits this to one fetch per view. setupOffersAndLoyaltyData sets it when it starts a fetch and skips the fetch once it is set. onViewCreated clears it before setupOffersAndLoyaltyData runs, so each new view still fetches once on an empty cache, as it does today. The cost is that a failed fetch is not retried until the view is rebuilt. That matches the current once-per-view behaviour, so I accept it.

onActivityResult still refreshes for the 4 and 200 pair. Because updateOffersAndLoyalty now rereads the caches, that path also picks up fresh data, and it may start the one allowed fetch if the cache is empty. The platform delivers onActivityResult before onResume, so after such a result the list refreshes twice in a row. The work is only a cache read and a notify, so this is harmless. I am updating the comment there, which currently says only that pair refreshes the list.

One quirk remains. offerCustomFeedTypeAdapter is static. If another instance has installed its own adapter since, the resume refresh notifies that one instead. notifyDataSetChanged on another live adapter only causes a redraw, and the existing onDestroyView comparison keeps handling the cleanup. I am leaving the static field as it is, because other code may rely on it.

Here is an example. The screen opens with an empty offers cache, so one fetch starts. The user taps through to the rewards details and comes back after the fetch has filled the cache. Today no lifecycle callback in this fragment runs, so offersList still holds the empty list and the rows are not rebound. With the change, onPause sets refreshOnResume to true. onResume then rereads the cache, and offersList now has a nonzero size, so no fetch starts. The adapter is notified, and loyaltyOpenEvent is not called again. Now suppose the cache is still empty on return. The reread sees size 0, but offersFetchRequested is already true, so no second getOffers call is made. Only the redraw happens.

A test should pin down four things. The first resume after onViewCreated must not reread or notify. A pause followed by a resume must reread both caches and notify the adapter. Repeated pause and resume cycles over an empty cache must call getOffers exactly once per view. The open analytics event must fire exactly once per view, however many times the fragment resumes. A rebuilt view must again fetch once on an empty cache.

@@ -53,6 +53,16 @@
      * Filled in setupOffersAndLoyaltyData before the analytics call in onViewCreated reads it.
      */
     private LoyaltyModel loyaltyModel;
+    /**
+     * False right after onViewCreated, so the first onResume does not reread the caches that
+     * onViewCreated has just read. Set by onPause, so every later onResume refreshes the list.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Set once an offers fetch has been started for the current view. Rereading an empty cache
+     * on each return to the screen then does not start another fetch while one may be running.
+     */
+    private boolean offersFetchRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         // enclosing scrolling parent.
         offersCustomFeedRecyclerView.setNestedScrollingEnabled(false);
         offersCustomFeedRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        refreshOnResume = false;
+        offersFetchRequested = false;
         setupRecyclerView();
         setupOffersAndLoyaltyData();
         // Must run after setupOffersAndLoyaltyData, or loyaltyModel would still be null here.
@@ -100,20 +112,40 @@
     private void setupOffersAndLoyaltyData() {
         loyaltyModel = LoyaltyServiceManager.getLoyaltyServiceInstance(getActivity()).getLoyalty();
         offersList = OffersServiceManager.getOffersList();
-        // An empty offers cache starts a fetch through the host activity's weak reference. The
-        // host must be a BaseActivity or this cast throws ClassCastException.
-        if(offersList.size() == 0) {
+        // An empty offers cache starts a fetch through the host activity's weak reference, at
+        // most once per view. The host must be a BaseActivity or this cast throws
+        // ClassCastException.
+        if(offersList.size() == 0 && !offersFetchRequested) {
+            offersFetchRequested = true;
             OffersServiceManager.getOffers(((BaseActivity) getActivity()).getActivityWeakReference());
         }
     }
 
     /**
-     * Only redraws the existing rows; it does not reread the loyalty or offers caches.
+     * Rereads the loyalty and offers caches, then redraws the existing rows so they show what
+     * was cached while this screen was away. The row types still come from the asset, so the
+     * adapter is kept. The open analytics event is not logged again.
      */
     private void updateOffersAndLoyalty() {
+        setupOffersAndLoyaltyData();
         if (LoyaltyOffersFragment.offerCustomFeedTypeAdapter != null) {
             LoyaltyOffersFragment.offerCustomFeedTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated skips this, because the caches were just read.
+        if (refreshOnResume) {
+            updateOffersAndLoyalty();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -129,8 +161,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this exact request code and result code pair refreshes the list. Any other result
-        // is ignored, and super is not called.
+        // This exact request code and result code pair refreshes the list at once. Any other
+        // result is ignored here, and super is not called; onResume still refreshes afterwards.
         if (requestCode == 4 && resultCode == 200) {
             updateOffersAndLoyalty();
         }
